When a new ad configuration cannot be parsed, for example because it arrived truncated or has mismatched tags, the parser has already thrown away the previous configuration. It keeps whatever fragments it read before the error, and it remembers the broken string so that passing it again does nothing. One bad download therefore leaves ads, games, positions and the exposure URLs half-empty until a different string arrives. A failed parse should leave the earlier configuration fully in effect. The caller should learn that the parse failed, and should be able to tell whether any valid configuration has been loaded at all.

Today parse starts by wiping its state before it has read a single event. It sets itemList, extraParams, videoList and toolList to null and clears gameList and positionList. Only then does it create the pull parser and walk the document, writing straight into those fields as tags come in. An adlist start tag assigns a fresh list to itemList, an extraparam tag assigns a fresh map to extraParams, and gamelist text goes directly into gameList. If the parser throws XmlPullParserException or IOException part way, the two catch blocks print the stack trace and fall through. The method then records the string in xmlSource anyway, and the comment there says so openly.

That ordering causes two problems. First, a document that breaks after some tags leaves a partial config behind. Whatever was read before the throw stays, and everything after it is simply missing. Second, because xmlSource now equals the broken string, the early-return check makes every later call with that same string a no-op. The broken state is sticky until the server sends something different.

Here is a concrete case. Say config A has been applied: an adlist with two ads, an extraparam block with adShow and adClick, and a gamelist of "g1,g2". Then parse receives a document that opens config and adlist, starts an ad, and closes adlist without closing the ad, or is cut off mid-file. Under the present lines, the reset runs first and the adlist tag gives itemList an empty list. The ad is never appended because its end tag never comes. The parser then probably throws on the mismatch or the unexpected end. Afterwards getItemList returns an empty list, getGameList is empty, getExtraParam("adShow") is null, and exposureShow and reportClick silently stop reporting. xmlSource holds the broken text, so the retry is ignored.

What I want instead is for parse to be all-or-nothing. The fields should change only once the walk has reached END_DOCUMENT without an exception. On failure, the fields should keep config A exactly, and xmlSource should still hold A's string. Resending the broken document, or a fixed one, is then actually read.

The approach is to read into a separate holder first and commit afterwards. I add a small private static class, ParsedConfig, with the same six pieces of state: three item lists, the extra-param map, and two string lists. In parse I create one instance before setting up the parser. In the event loop I redirect each write that used to hit a field so it goes to that instance. Those writes are the three list assignments on adlist, videolist and toollist, the extraParams creation and put, the Collections.addAll into the game list, and the positionList.add for adposition. The rest of the loop stays exactly as it is: the local itemArray, item and bExtra bookkeeping, and the END_TAG handling for ad and extraparam. Only the target of each write changes, so the parsing rules cannot drift.

I considered moving the whole walk into a separate method that throws, and catching in parse. That would re-indent about a hundred lines of loop for no behavioural gain, and it would make the real change hard to see. Keeping the try in place and adding a return false in each catch gives the same guarantee. The other obvious option is to snapshot the current fields before the reset and restore them in the catch blocks. That means undoing work, and it is easy to get wrong for gameList and positionList, which are mutated in place.

The in-place mutation of those two lists matters. Their field comment promises that a list returned by getGameList earlier shows the new content after the next parse. So the commit step, which I put in a private applyConfig, clears gameList and positionList and then uses addAll from the parsed lists rather than assigning new list objects. itemList, extraParams, videoList and toolList were replaced outright before, so I keep assigning them directly. That includes assigning null when the new document lacks the tag, which is what the old reset-to-null did. The "A new config replaces everything an earlier one set." comment moves into applyConfig, where it is now true.

The adposition branch had an `if (positionList != null)` guard around the add. The field is initialised at declaration and never reassigned, and the ParsedConfig list is likewise always created. So I write the add directly into config.positionList inside the existing posName null check. The rule that an adposition without a name attribute is ignored is unchanged.

For the caller, parse now returns boolean instead of void. This is source-compatible: existing calls that ignore the result, including the ones in the tests, still compile and behave the same for valid documents. It returns true after applying a new document. It also returns true on the early same-string path, because xmlSource is now recorded only on success, so a match means that string is the current config. It returns false from either catch block. I also add hasConfig, which is true once xmlSource has been set. Without it, a caller whose very first parse failed cannot tell "no valid config yet" apart from "a valid config that has no adlist or gamelist". In both cases getItemList returns null and getGameList is empty.

Several comments become false and need mending. The class comment says parse "resets the earlier results" first. The xmlSource comment says it holds the last string passed to parse. The gameList comment promises new content after "the next parse". The itemList and extraParams comments say they stay null until a tag is read. The getItemList and isPositionEnabled docs speak of "the last parsed config". The closing comment says the string is recorded even after an error. Each now has to say "current" or "successfully applied" config, and the failure behaviour needs stating where it matters.

Rerunning the earlier example under the new lines gives this. The broken document fills config.itemList with an empty list, then the parser throws. The catch returns false before applyConfig runs and before xmlSource is assigned. getItemList still returns A's two items, getGameList still gives g1 and g2, and getExtraParam("adShow") still returns A's URL. A second call with the same broken string reads it again and fails again, instead of returning silently. For a valid document with no adlist but a gamelist of "g3", the new lines give what the old ones gave: itemList, videoList and toolList null, extraParams null if absent, and gameList equal to ["g3"] in the same list object. That matches the existing test expectations.

Some edge cases stay as they were. A null xmlString still fails at getBytes with a NullPointerException outside the try, exactly as before. I leave that alone because it is not a parse failure of a document. Runtime exceptions from inside the loop were never caught and still are not. But the fields are now only touched after the loop, so even then they keep the earlier config. A nested element inside the extraparam block makes nextText throw XmlPullParserException, which now counts as a failed parse rather than a half-read one.

A test should pin down several things. Applying a valid config, then a truncated one, leaves every getter returning the first config's values and makes parse return false. Passing the same broken string twice runs the parser both times and returns false both times. A corrected document afterwards applies and returns true. A list reference taken from getGameList before a failed parse is unchanged, and after a successful parse it shows the new names. hasConfig is false on a fresh parser, still false after a failed first parse, and true after the first successful one.

@@ -1,11 +1,12 @@
 /*
  * Parses an XML ad configuration into ad, video and tool item lists, extra string parameters, a
  * game list and enabled position names, and then handles shows and clicks of those items. parse is
- * the entry point: it resets the earlier results, walks the pull-parser events once, and fills the
- * fields that the getters later return. The "adShow" and "adClick" extra parameters read by
- * exposureShow and reportClick exist only after a config with an extraparam block has been parsed.
- * handleClick reports the click first and then sends the item's open type to an
- * OpenActionListener.
+ * the entry point: it walks the pull-parser events once into a fresh set of results and, only if
+ * the whole document reads without error, replaces the earlier results with them. A config that
+ * fails to parse leaves the earlier results fully in place and makes parse return false. The
+ * "adShow" and "adClick" extra parameters read by exposureShow and reportClick exist only after a
+ * config with an extraparam block has been applied. handleClick reports the click first and then
+ * sends the item's open type to an OpenActionListener.
  */
 package unnamed;
 
@@ -29,22 +30,25 @@
 public class AdConfigParser
 {
     /**
-     * Holds the last string passed to parse; parsing the same string again returns at once and
-     * keeps the current results.
+     * Holds the last string that parse applied; parsing the same string again returns at once and
+     * keeps the current results. A string that failed to parse is never recorded here, so passing
+     * it again reads it again.
      */
     private String xmlSource;
     /**
      * gameList and positionList are cleared and refilled rather than replaced, so a list returned
-     * by getGameList earlier shows the new content after the next parse.
+     * by getGameList earlier shows the new content after the next successful parse. A parse that
+     * fails leaves both lists as they were.
      */
     private ArrayList<String> gameList = new ArrayList<>();
     /**
-     * Stays null until an adlist tag is read; videoList and toolList work the same way for their
-     * own tags.
+     * Null while the current config has no adlist tag; videoList and toolList work the same way
+     * for their own tags.
      */
     private ArrayList<AdItem> itemList;
     /**
-     * Null until an extraparam tag is read, which is why getExtraParam checks for null.
+     * Null while the current config has no extraparam tag, which is why getExtraParam checks for
+     * null.
      */
     private HashMap<String,String> extraParams;
     private ArrayList<String> positionList = new ArrayList<>();
@@ -52,21 +56,38 @@
     private ArrayList<AdItem> videoList;
     private ArrayList<AdItem> toolList;
 
-    public void parse(String xmlString) {
+    /**
+     * Everything one walk over a config document produces. parse fills a fresh instance and hands
+     * it to applyConfig only when the walk reaches the end of the document without an error, so a
+     * broken document never leaves part of its content in the fields above.
+     */
+    private static class ParsedConfig
+    {
+        ArrayList<AdItem> itemList;
+        ArrayList<AdItem> videoList;
+        ArrayList<AdItem> toolList;
+        HashMap<String,String> extraParams;
+        ArrayList<String> gameList = new ArrayList<>();
+        ArrayList<String> positionList = new ArrayList<>();
+    }
+
+    /**
+     * Reads xmlString and makes it the current config only if the whole document parses. Returns
+     * true when xmlString is the current config afterwards, either because it has just been
+     * applied or because the same string was applied by an earlier call. Returns false when the
+     * document cannot be read; the results of the earlier config then stay exactly as they were.
+     */
+    public boolean parse(String xmlString) {
         // 判断是否相同数据
         if (xmlSource != null) {
             if (xmlSource.equals(xmlString)) {
-                return;
+                return true;
             }
         }
 
-        // A new config replaces everything an earlier one set.
-        itemList = null;
-        extraParams = null;
-        videoList = null;
-        toolList = null;
-        gameList.clear();
-        positionList.clear();
+        // Everything read from this document goes into config first; the fields are only
+        // replaced once the walk has reached the end without error.
+        ParsedConfig config = new ParsedConfig();
         XmlPullParser p = Xml.newPullParser();
         ByteArrayInputStream inputStream  = new ByteArrayInputStream(xmlString.getBytes());
         try
@@ -91,17 +112,17 @@
                         // 广告列表
                         if ("adlist".equals(name)) {
                             itemArray = new ArrayList<>();
-                            itemList = itemArray;
+                            config.itemList = itemArray;
                         }
                         // 视频列表
                         else if ("videolist".equals(name)) {
                             itemArray = new ArrayList<>();
-                            videoList = itemArray;
+                            config.videoList = itemArray;
                         }
                         // 道具列表
                         else if ("toollist".equals(name)) {
                             itemArray = new ArrayList<>();
-                            toolList = itemArray;
+                            config.toolList = itemArray;
                         }
                         else if ("ad".equals(name)) {
                             HashMap<String,String> params = new HashMap<>();
@@ -116,12 +137,12 @@
                             item = new AdItem(params);
                         }
                         else if ("extraparam".equals(name)) {
-                            extraParams = new HashMap<>();
+                            config.extraParams = new HashMap<>();
                             bExtra = true;
                         }
                         else if (bExtra) {
                             String text = p.nextText();
-                            extraParams.put(name,text);
+                            config.extraParams.put(name,text);
                         }
                         // 解析游戏列表
                         else if ("gamelist".equals(name)) {
@@ -130,7 +151,7 @@
                                 // "g1,g2" adds two entries to gameList; an empty text adds none.
                                 String [] gameArray = text.split(",");
                                 if (gameArray.length > 0) {
-                                    Collections.addAll(gameList, gameArray);
+                                    Collections.addAll(config.gameList, gameArray);
                                 }
                             }
                         }
@@ -140,9 +161,7 @@
                             // ignored.
                             String posName = p.getAttributeValue(null,"name");
                             if (posName != null) {
-                                if (positionList != null) {
-                                    positionList.add(posName);
-                                }
+                                config.positionList.add(posName);
                             }
                         }
                         break;
@@ -166,15 +185,35 @@
             }
         }
         catch (XmlPullParserException e) {
+            // A broken document keeps the earlier config and is not recorded, so passing it (or a
+            // corrected version) again reads it again.
             e.printStackTrace();
+            return false;
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The string is recorded even after a parse error, so passing it again does not reparse
-        // it.
+            return false;
+        }
+
+        applyConfig(config);
         xmlSource = xmlString;
+        return true;
+    }
+
+    /**
+     * Replaces the current results with a fully read config. gameList and positionList keep their
+     * identity and only change content, so lists handed out earlier see the new names.
+     */
+    private void applyConfig(ParsedConfig config) {
+        // A new config replaces everything an earlier one set.
+        itemList = config.itemList;
+        extraParams = config.extraParams;
+        videoList = config.videoList;
+        toolList = config.toolList;
+        gameList.clear();
+        gameList.addAll(config.gameList);
+        positionList.clear();
+        positionList.addAll(config.positionList);
     }
 
     public ArrayList<String> getGameList() {
@@ -182,8 +221,16 @@
     }
 
     /**
-     * Returns null if the last parsed config had no adlist tag; getVideoList and getToolList
-     * behave the same for their tags.
+     * Returns true once some config has been applied by parse. Until then the getters return their
+     * empty state, which looks the same as an applied config without any lists or names.
+     */
+    public boolean hasConfig() {
+        return xmlSource != null;
+    }
+
+    /**
+     * Returns null if the current config has no adlist tag, or if no config has been applied yet;
+     * getVideoList and getToolList behave the same for their tags.
      */
     public ArrayList<AdItem> getItemList() {
         return itemList;
@@ -269,7 +316,8 @@
     }
 
     /**
-     * Case-insensitive match against the adposition names of the last parsed config.
+     * Case-insensitive match against the adposition names of the current config, which is the last
+     * one that parse applied without error.
      */
     public boolean isPositionEnabled(String posName) {
         for (int a=0; a<positionList.size(); a++) {
